The floating up/down button on list screens misbehaves at the edges and after the screen is rebuilt. At the top of the list it still offers "up", and pressing it does nothing. Near the end, "down" can target a position past the last item. After returning to a screen from the back stack, the button can stay hidden while the user keeps scrolling. After a refresh or a restored position it keeps pointing in a direction that no longer applies.

The button should appear only when there is somewhere to go, stay within the list, and hide when the list jumps or is replaced by a message. A long press should jump straight to the first or last item.

Today the button is driven by an anonymous scroll listener held in a fragment field. It adds up dy until the absolute total reaches 200 px. It then resets the total, derives a direction of 1 or -1 from the sign of the last dy, and calls updateFab. updateFab acts only when direction differs from lastDirection. It sets the icon and one of two click listeners, then animates the button in. Each click listener takes findFirstVisibleItemPosition, adds or subtracts one, and calls scrollToPositionWithOffset with offset 0.

Several problems follow from this. The direction says only which way the finger last moved. Nothing asks whether the list can still move that way. Take a user who scrolls back up to the top with scrolls of -120 and -90. The total reaches -210, so direction becomes -1 and the up button appears while item 0 is fully in view. Pressing it computes 0 - 1 = -1 and passes -1 to scrollToPositionWithOffset. That is not an adapter position, and the layout manager probably just ignores it. The button stays on screen and does nothing.

The down button has the mirror problem. With ten items and item 9 already first visible, it targets 10, which is past the end of the adapter. On an empty list findFirstVisibleItemPosition returns NO_POSITION, and the down listener quietly turns that into target 0.

The second problem is lifetime. The listener object belongs to the fragment instance and survives onDestroyView. onViewCreated inflates a fresh button and sets it GONE, but lastDirection still holds whatever it was before. If it was 1, further downward scrolling produces direction 1 again. That equals lastDirection, so updateFab does nothing and the new button stays hidden until the user happens to reverse direction.

The animation end listener in showFab has a related flaw. It reads the fab field when the animation ends, not when it started. An animation still running when the view is rebuilt could change the visibility of the new button.

The third problem is jumps the listener never hears about as a direction. onLoadFinished can jump to the top on a refreshed result, or apply savedPosition from cache or once from the network. reload calls showLoading, which hides the list behind the loading text, and showErrorMessage does the same for errors. In all these cases the button keeps its old arrow and click listener, even though it now points at something unrelated or at nothing.

There is also a latent bug in the direction-0 branch of updateFab. It sets the button GONE and then calls showFab(false). showFab immediately makes the button VISIBLE again so that the scale-out can be seen. The GONE line is pointless and would flash the button. Today that branch cannot run: dy of 0 never pushes the total past 200, so direction is never 0 there. Once I start hiding the button on purpose, it becomes the main path and has to be correct.

I want to keep the existing structure and make the listener reachable from the fragment. The fragment must be able to reset and hide the button from onViewCreated, showLoading, showErrorMessage and onLoadFinished. An anonymous class offers no handle for that. I considered moving all direction state up into fragment fields with fragment-level methods. That would re-indent and rewrite every method of the listener for no gain. Instead I turn the anonymous class into a private inner class, FabScrollListener, extending RecyclerView.OnScrollListener, and declare the scrollListener field with that type. onResume and onPause keep passing the same field to addScrollListener and removeScrollListener. The private field type does not matter to subclasses.

Inside the listener I add a small canScrollToward check using ViewCompat.canScrollVertically on the recycler view. Its sign convention matches the -1/1 directions already in use. updateFab treats a nonzero direction the list cannot scroll toward as 0. So the top-of-list case above now leaves the button hidden, or hides it if it was showing.

onScrolled gains a second branch for totals still below the threshold. If the button points somewhere and that edge has been reached, it hides the button. That covers reaching the top by a slow drag, by a step of the button itself, and the onScrolled call with dy of 0 that probably follows a layout after a programmatic jump. The direction-0 case loses its extra GONE line, and updateFab returns early when fab is null.

For the view lifecycle I add reset(), which zeroes direction, lastDirection and scrolledDistance. onViewCreated calls it right after creating the hidden button, so the listener's state matches the new button. showFab captures fab in a local variable and uses only that, including inside the end listener, so an old animation can touch only the old button. A separate hide() sets direction to 0 and runs updateFab. It is a no-op when the button is already hidden, because lastDirection is then 0 too. showLoading and showErrorMessage call it inside their isAdded branch. onLoadFinished calls it right after each of its three scrollToPositionWithOffset calls. Later pages that apply no pending position do not jump, so they leave the button alone, and load-more scrolling keeps its arrow.

Both click listeners collapse into one stepBy(step). It returns early for a null list or layout manager, an item count of 0, or NO_POSITION from findFirstVisibleItemPosition. Otherwise it clamps first + step to the range 0 to count - 1. It keeps the clearAnimation call and the onScrollStateChanged(SCROLL_STATE_IDLE) report. With ten items and item 9 first visible, down now targets 9 rather than 10. With item 0 first visible, up targets 0 rather than -1. In practice the button is hidden in both cases by the edge check, so the clamp is the safety net.

The long press is the new capability. jumpToEdge scrolls to 0 while the button points up and to count - 1 while it points down, reports idle, hides the button and returns true. With nothing to do it returns false: the button is hidden, the layout manager is missing, or the list is empty. onViewCreated registers it with setOnLongClickListener on each new button. A jump to the last item probably triggers the load-more checks subclasses already run on findLastVisibleItemPosition, such as the one comparing against the post count with hasItems(). That is the same effect as scrolling there by hand.

Callers see nothing new in their API. TagsFragment still overrides setupToolbar, handleMenuItem and getPrefsKey, and still calls reload() and requestLoad(false, false). StreamFragment2 still calls search, clearItems, isLoading and hasItems. None of these signatures change.

A test should pin down several things. Scrolling up past the threshold at the very top leaves the button GONE. Scrolling down past the threshold in a scrollable list shows it with the down icon. After onDestroyView and onViewCreated, continued scrolling in the old direction shows the new button. A refreshed result jumps to 0 and hides the button. A step down from the second-last item lands on the last one and never beyond. A long press while pointing up ends with item 0 first and the button hidden.

@@ -168,8 +168,13 @@
             fab.setLayoutParams(layoutParams);
 
             root.addView(fab);
-            // Hidden until the scroll listener first sees a direction.
+            // Hidden until the scroll listener first sees a direction. The listener outlives the
+            // view, so its remembered direction is reset for the new button; otherwise scrolling on
+            // in the old direction would never show it.
             fab.setVisibility(View.GONE);
+            scrollListener.reset();
+            // A long press jumps straight to the first or last item in the button's direction.
+            fab.setOnLongClickListener(v -> scrollListener.jumpToEdge());
         } else {
             throw new RuntimeException("Stream root view must be relative layout");
         }
@@ -407,6 +412,8 @@
 
     protected void showLoading(String message) {
         if (isAdded()) {
+            // The list is hidden, so the button that steps through it is hidden as well.
+            scrollListener.hide();
             getRecyclerView().setVisibility(View.INVISIBLE);
             // The empty view is looked up through getView() here instead of using the emptyView field.
             TextView tvEmpty = (TextView) getView().findViewById(android.R.id.empty);
@@ -422,6 +429,8 @@
 
     protected void showErrorMessage(String errorMessage) {
         if (isAdded()) {
+            // The list is hidden, so the button that steps through it is hidden as well.
+            scrollListener.hide();
             getRecyclerView().setVisibility(View.INVISIBLE);
             TextView tvEmpty = (TextView) getView().findViewById(android.R.id.empty);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -510,6 +519,8 @@
             if (result.fromCache) {
                 if (savedPosition != -1) {
                     layoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
+                    // The button's direction no longer applies after a jump.
+                    scrollListener.hide();
                 }
             } else {
                 if (result.refreshed) {
@@ -522,6 +533,7 @@
                     preferences.putInt(result.query + STATE_TOP, 0);
                     if (isAdded()) {
                         layoutManager.scrollToPositionWithOffset(0, 0);
+                        scrollListener.hide();
                     }
                 } else {
                     preferences.putInt(result.query + STATE_POSITION, 0);
@@ -532,6 +544,7 @@
                         layoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
                         savedPosition = -1;
                         savedTop = 0;
+                        scrollListener.hide();
                     }
                 }
             }
@@ -548,8 +561,10 @@
      * Adds dy until its absolute total reaches 200 px, then resets the total and takes the
      * direction from the sign of the last dy. Example: scrolls of 120 and 90 total 210, so
      * direction becomes 1 (down); a later scroll of -60 leaves a total of -60 and nothing changes.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+     * A direction in which the list cannot scroll any further hides the button instead, and so does
+     * reaching the edge the button points to, even below the threshold.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
         private final int threshold = 200;
         private int direction = 0;
         private int lastDirection = 0;
@@ -566,13 +581,22 @@
                                 1 : -1
                         : 0;
                 updateFab();
+            } else if (lastDirection != 0 && !canScrollToward(lastDirection)) {
+                // The edge the button points to is reached before the threshold, for example
+                // after a jump or a step by the button itself.
+                hide();
             }
         }
 
         private void updateFab() {
+            // A direction in which the list cannot scroll any further hides the button, so it
+            // never points at an edge that is already reached.
+            if (direction != 0 && !canScrollToward(direction)) {
+                direction = 0;
+            }
             // Acts only on a change of direction, so continued scrolling one way does not animate
             // the button again.
-            if (direction != lastDirection) {
+            if (fab != null && direction != lastDirection) {
                 lastDirection = direction;
                 switch (direction) {
                     case -1: //up
@@ -581,7 +605,6 @@
                         showFab(true);
                         break;
                     case 0:
-                        fab.setVisibility(View.GONE);
                         fab.setOnClickListener(null);
                         showFab(false);
                         break;
@@ -594,57 +617,105 @@
             }
         }
 
+        /**
+         * Forgets the direction and the accumulated distance, for a newly created button that
+         * starts hidden, so continued scrolling one way shows it again.
+         */
+        private void reset() {
+            direction = 0;
+            lastDirection = 0;
+            scrolledDistance = 0;
+        }
+
+        /**
+         * Hides the button, as after a jump that makes its direction meaningless. Does nothing
+         * when the button is already hidden.
+         */
+        private void hide() {
+            direction = 0;
+            updateFab();
+        }
+
+        private boolean canScrollToward(int towards) {
+            MultipleScrollListenerRecyclerView rv = getRecyclerView();
+            return rv != null && ViewCompat.canScrollVertically(rv, towards);
+        }
+
+        /**
+         * Long-press action: moves straight to the first item while the button points up, or to
+         * the last item while it points down, then hides the button. Does nothing while the
+         * button is hidden or the list is empty.
+         */
+        private boolean jumpToEdge() {
+            MultipleScrollListenerRecyclerView rv = getRecyclerView();
+            int count = layoutManager != null ? layoutManager.getItemCount() : 0;
+            if (rv == null || count == 0 || lastDirection == 0) {
+                return false;
+            }
+            if (rv.isAnimating()) {
+                rv.clearAnimation();
+            }
+            layoutManager.scrollToPositionWithOffset(lastDirection < 0 ? 0 : count - 1, 0);
+            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            hide();
+            return true;
+        }
+
         private void showFab(boolean show) {
             // The button is made visible before animating, so a scale-in can be seen; the end
-            // listener sets the final visibility, GONE after a scale-out.
-            fab.setVisibility(View.VISIBLE);
+            // listener sets the final visibility, GONE after a scale-out. The listener acts on the
+            // button it was started for, so an animation still running when the view is rebuilt
+            // cannot change the new button.
+            FloatingActionButton button = fab;
+            button.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-                ViewCompat.setScaleX(fab, show ? 0.0f : 1.0f);
-                ViewCompat.setScaleY(fab, show ? 0.0f : 1.0f);
-                fab.animate()
+                ViewCompat.setScaleX(button, show ? 0.0f : 1.0f);
+                ViewCompat.setScaleY(button, show ? 0.0f : 1.0f);
+                button.animate()
                         .scaleX(show ? 1.0f : 0.0f)
                         .scaleY(show ? 1.0f : 0.0f)
                         .setDuration(200)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                fab.setVisibility(show ? View.VISIBLE : View.GONE);
+                                button.setVisibility(show ? View.VISIBLE : View.GONE);
                             }
                         }).start();
             } else {
-                fab.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        private View.OnClickListener scrollDownListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultipleScrollListenerRecyclerView rv = getRecyclerView();
-                if (rv.isAnimating()) {
-                    rv.clearAnimation();
-                }
-                // The target is one past layoutManager.findFirstVisibleItemPosition(), placed with offset 0.
-                int targetPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                // Reports the idle state to the list after the jump, so its idle-state handling
-                // still runs.
-                rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            }
-        };
-
-        private View.OnClickListener scrollUpListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerView rv = getRecyclerView();
-                if (rv.isAnimating()) {
-                    rv.clearAnimation();
-                }
-                // The target is one before layoutManager.findFirstVisibleItemPosition(), placed with offset 0.
-                int targetPosition = layoutManager.findFirstVisibleItemPosition() - 1;
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            }
-        };
-    };
+                button.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Moves the list by step items from layoutManager.findFirstVisibleItemPosition() and places
+         * the target at the top with offset 0. The target is kept between the first and the last
+         * item, and nothing happens when the list is empty or has no visible item.
+         */
+        private void stepBy(int step) {
+            MultipleScrollListenerRecyclerView rv = getRecyclerView();
+            if (rv == null || layoutManager == null) {
+                return;
+            }
+            int count = layoutManager.getItemCount();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (count == 0 || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (rv.isAnimating()) {
+                rv.clearAnimation();
+            }
+            int targetPosition = Math.max(0, Math.min(count - 1, first + step));
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            // Reports the idle state to the list after the jump, so its idle-state handling
+            // still runs.
+            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        private View.OnClickListener scrollDownListener = v -> stepBy(1);
+
+        private View.OnClickListener scrollUpListener = v -> stepBy(-1);
+    }
+
+    private final FabScrollListener scrollListener = new FabScrollListener();
 }
